The splash screen always makes people wait the full three seconds before Home opens, even when they are online and have seen it many times. A tap on the screen does nothing during that wait. Users should be able to tap once to skip the rest of the wait and go straight to Home, with the same transition as today. This should be on by default but easy to turn off in the activity. A tap must never open Home twice. It must not bypass the no-connection dialog either, which still blocks until the network is back.

Today, when a connection is present, the activity starts an AsyncTask whose doInBackground spins on System.currentTimeMillis() until more than timeOffset, 3000 ms, has passed since onPreExecute recorded the start. Only then does onPostExecute call finish(), start Home and apply the slide transition. Nothing else can end the wait early. The activity does not handle touches, so a tap on the splash layout is simply ignored.

The task reference is also a local variable, timeOffsetWaitTask, inside waitAndGoForward. Once execute() returns, nothing in the activity can reach the running task. That is the real obstacle to skipping: to end the wait from a touch handler, the activity needs to hold the task and be able to tell whether a wait is in progress.

So I move the task into a field, mWaitTask. It is null while no wait is running. It is assigned when waitAndGoForward builds the task and cleared again in onPostExecute or when the wait is skipped. The touch handler can then use mWaitTask != null as its test for "we are in the wait and may skip". This also covers the no-connection case. While the dialog is showing, no wait task has been started, because downloadData only calls waitAndGoForward on the connected branch. The dialog is modal and not cancelable anyway, so touches go to it rather than to the activity.

Next, the code that opens Home has to be reachable from two places: the natural end of the wait and a tap. I pull the body of onPostExecute out into a private goForward() method and call it from both. It keeps the same order: finish() first so the splash does not stay in the back stack, then startActivity with an Intent for Home, then overridePendingTransition with the same two animations. The existing comment about finish() running first moves along with those lines and stays true.

Opening Home twice is the main risk. Both the tap and onPostExecute run on the main thread, so they cannot interleave within one call. Still, a tap could arrive just after onPostExecute has already opened Home and before the activity is gone. To make that impossible regardless of ordering, goForward checks a new mWentForward flag, returns if it is already set, and sets it before doing anything else. It is a plain boolean, which is enough because every caller is on the UI thread.

To skip the wait, I call cancel(false) on the task, clear mWaitTask and call goForward(). AsyncTask delivers its result through an internal finish step that checks isCancelled() at delivery time. So once cancel has been called on the main thread, onPostExecute is not invoked, even if the background work had already completed and its result was queued. onCancelled runs instead, and its default does nothing. The reverse order is also safe: if onPostExecute ran first, it has set mWaitTask to null, so the touch handler sees no wait and leaves the event to super.

The busy loop needs a small change. cancel(false) only sets a flag. cancel(true) would interrupt the thread, but a spin loop never looks at the interrupt status. Left as is, the background thread would keep burning CPU until the three seconds were up. On the default serial executor it would also hold up any other AsyncTask in the process for that time. Adding !isCancelled() to the loop condition makes the thread stop on its next iteration once the task is cancelled. Without a cancel, the loop still ends exactly when System.currentTimeMillis() - currentMilli exceeds timeOffset, as now. I update the comment above doInBackground to say the loop also stops on cancellation.

I considered replacing the spin with a Handler and postDelayed, which would make cancelling a matter of removeCallbacks. That would rework the whole waiting mechanism, though. Keeping the AsyncTask and teaching it to stop on cancel is the smaller change that serves the feature.

For the touch itself, I override Activity.onTouchEvent. Touches that no view in the layout consumes reach this method. I act on MotionEvent.ACTION_UP so that a tap, not just a finger landing, triggers the skip, and I return true when I skip. In every other case I return super.onTouchEvent(event), so behaviour outside the wait is unchanged. This needs an import of android.view.MotionEvent, next to the existing android.view.Window import.

The wish to turn it off calls for a switch, and nothing in the activity reads settings today. A preference or an intent extra would be heavier than needed and would add a setting other code might come to rely on. So I add a compile-time constant, skipOnTap, next to timeOffset and in the same camelCase style, set to true. onTouchEvent checks it first. With it false, the override always falls through to super and the splash behaves exactly as before. I also extend the class comment to mention that a tap can skip the wait when this constant is enabled, so the description of the activity stays accurate.

Two examples. Online, the user taps and releases at 1000 ms. Under the present lines nothing happens, and Home opens once the loop sees more than 3000 ms elapsed. With the new lines, ACTION_UP finds skipOnTap true and mWaitTask non-null, so the task is cancelled and Home opens at 1000 ms with the slide transition. The background loop sees isCancelled() and returns, and onPostExecute never runs. Offline, the user taps the dialog: the dialog takes the touch, mWaitTask is null, and nothing changes until the connectivity receiver calls downloadData and a wait starts.

The receiver, onResume and onPause stay as they are. The receiver still calls downloadData only after a down event while the dialog shows, so at most one wait task is in flight. Since mWaitTask is only non-null during that wait, a stray tap at other times does nothing. The test launches of the activity, with and without a launcher intent, do not touch the screen, so they still reach Home after the normal wait.

A test should pin down three things. First, a simulated ACTION_UP during the wait starts Home immediately and exactly once. Second, letting the wait run out after a skip does not start a second Home. Third, with the constant off, or while the no-connection dialog is up, a tap starts nothing.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.midedor.agriturist.Home.Home;
@@ -19,6 +20,7 @@
 /**
  * When a connection is present it waits timeOffset ms and then opens Home. Otherwise it shows a
  * blocking dialog until a connectivity broadcast reports the network back.
+ * While waiting, a tap on the screen skips the rest of the wait when skipOnTap is enabled.
  */
 public class SplashScreen extends Activity {
 
@@ -27,6 +29,12 @@
      */
     private static final int timeOffset = 3000;
 
+    /**
+     * When true, a tap on the screen during the wait opens Home without waiting the rest of
+     * timeOffset.
+     */
+    private static final boolean skipOnTap = true;
+
     //Variabili
     private Dialog dialogNoConnection = null;
 
@@ -37,6 +45,12 @@
      * Variabili
      */
     private boolean mDownStop = false;
+
+    // Wait task currently running, null while no wait is in progress.
+    private AsyncTask<Void, Void, Void> mWaitTask = null;
+
+    // Set once Home has been started, so a tap and the end of the wait cannot both open it.
+    private boolean mWentForward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
 
     private void waitAndGoForward(){
         //Eseguo l'attesa per la giusta timeOffset
-        AsyncTask<Void, Void, Void> timeOffsetWaitTask = new AsyncTask<Void, Void, Void>(){
+        mWaitTask = new AsyncTask<Void, Void, Void>(){
 
             private Long currentMilli;
 
@@ -105,10 +119,10 @@
             }
 
             // Spins until more than timeOffset (3000 ms) has passed since onPreExecute recorded
-            // the start time.
+            // the start time, or until the task is cancelled because the wait was skipped.
             @Override
             protected Void doInBackground(Void... voids) {
-                while(System.currentTimeMillis() - currentMilli <= timeOffset);
+                while(!isCancelled() && System.currentTimeMillis() - currentMilli <= timeOffset);
                 return null;
             }
 
@@ -116,17 +130,58 @@
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
 
+                mWaitTask = null;
+
                 //Inizializzo l'Activity
-                finish();
-                // finish() runs first so the splash screen does not stay in the back stack behind
-                // Home.
-                Intent mCaller = new Intent(getApplicationContext(), Home.class);
-                startActivity(mCaller);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                goForward();
             }
         };
-        timeOffsetWaitTask.execute();
+        mWaitTask.execute();
+    }
+
+    /**
+     * Opens Home, at most once for this activity
+     */
+    private void goForward(){
+        if(mWentForward){
+            return;
+        }
+        mWentForward = true;
+
+        finish();
+        // finish() runs first so the splash screen does not stay in the back stack behind
+        // Home.
+        Intent mCaller = new Intent(getApplicationContext(), Home.class);
+        startActivity(mCaller);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Stops the running wait and opens Home immediately
+     */
+    private void skipWait(){
+        if(mWaitTask == null){
+            return;
+        }
+
+        // A cancelled task gets onCancelled instead of onPostExecute, so Home is opened only here.
+        mWaitTask.cancel(false);
+        mWaitTask = null;
+
+        goForward();
+    }
+
+    /**
+     * A tap during the wait skips the rest of timeOffset
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(skipOnTap && mWaitTask != null && event.getAction() == MotionEvent.ACTION_UP){
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
